The rate prompt asks every time a screen calls it, starting with the very first call, and it never remembers the answer. Someone who already rated the app, or tapped "Later" a minute ago, is asked again. Tapping "Rate now" on a device with no app store installed crashes the app, because nothing can open the store link.

The prompt should work like this:
- It does not appear until the app has offered it a few times.
- It stops for good once the user rates or declines.
- "Later" or dismissing the dialog keeps it away for a few days.
- A missing store shows a short message instead of crashing.

Today `showRatePrompt` always builds an `AlertDialog` and shows it. The dialog has two buttons. "Rate now" calls `openUrl` with a `market://details?id=` link built from the package name. "Later" has a null listener, so it only closes the dialog. Nothing is written anywhere, so each call looks like the first one. The `fromPage` argument is accepted but never read. Whatever screen decides to ask therefore nags on every visit.

The crash comes from `openUrl`. It builds an `ACTION_VIEW` intent and calls `startActivity` directly. On a device without a store app that handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the exception reaches the main thread and the app goes down from a button press.

I could put the catch inside `openUrl` itself, but other screens use `openUrl` for social links. Changing its behaviour for them is not what this task is about. Instead I keep `openUrl` as it is and give the rate prompt its own private store opener. It calls `openUrl`, catches `ActivityNotFoundException`, shows a toast saying no app store was found, and returns whether the page opened. Other callers keep getting exactly what they get now.

The prompt needs memory. The file already keeps the puzzle guide state through `Prefs`, but I only know of its `setPuzzleGuidePending` method. I do not want to lean on methods of that class that may not exist. The Android `SharedPreferences` API is part of the platform the file already builds on. So the prompt gets its own private preferences file, named by `RATE_PREFS`, opened in `MODE_PRIVATE`. It holds three values:
- a boolean saying the matter is settled,
- a long holding the time before which the prompt stays quiet,
- an int counting how often the prompt has been offered.

Keeping these in a separate file means no existing stored setting changes shape.

Each answer then gets a clear meaning:
- "Rate now" marks the prompt done, but only if the store page actually opened. If no store is present, the user gets the toast and the prompt is snoozed rather than settled, so it can come back once a store exists.
- A new neutral "No thanks" button marks it done, since declining should be respected.
- "Later" snoozes it.
- Backing out of the dialog or tapping outside it is treated like "Later", through the builder's cancel listener.

Otherwise a cancel would leave no trace and the prompt would return on the very next call.

The snooze length is `TimeUnit.DAYS.toMillis(3)`, kept in a named constant. I compare it against `System.currentTimeMillis()`. Wall-clock time is what matters here, because the snooze has to survive process restarts and reboots. A monotonic clock would not do that.

The first-use rule is the last part. Asking on the very first call gives the user no time to form an opinion. So every call that reaches the check adds one to the stored counter, and the dialog only shows once the counter reaches `RATE_MIN_CALLS`, which I set to 3. The count is taken before the snooze test, so calls during a snooze still count. That is harmless, because by then the count has already passed three. Once the prompt is done, the check returns early and stops counting.

Some examples. On a fresh install, the first call used to show the dialog. Now the counter becomes 1, 1 is below 3, and nothing appears. The second call stores 2 and again shows nothing. The third call stores 3, the snooze time is still the default 0, so the time test passes and the dialog appears. Suppose the user then taps "Later" at time T. The stored snooze time becomes T + 259200000 milliseconds. A call one day later finds the current time below that value and stays silent. A call after three days shows the dialog again. If the user taps "No thanks", every later call returns at the done check, where the old code would have shown the dialog forever.

There are edge cases. If the device clock is moved backwards after a snooze, the prompt stays quiet longer than three days. That is acceptable for a courtesy dialog. If the clock jumps forward, the prompt appears sooner, which is equally harmless. `apply()` writes asynchronously, but the in-memory preferences object sees the new values at once. So two quick calls in a row still see each other's counts. The stored keys are new and live only in the new preferences file. No older data is read or reinterpreted, and no server depends on them.

For callers, the method keeps its name, its parameters and its void return, so existing calls still compile. The visible differences are exactly what the task asks for:
- the dialog may not appear on a given call,
- there is a third button,
- a missing store gives a toast instead of a crash.

`fromPage` stays accepted and unused, as before. The method comment has to change, because it currently describes an unconditional prompt. The new comment spells out when the prompt stays quiet.

A test should pin down four things:
- the first two calls on clean preferences show nothing and the third shows the dialog;
- after "No thanks", and after a successful "Rate now", no further dialog appears whatever the call count;
- after "Later" or a cancel, the dialog stays away until the stored snooze time has passed and shows again after it;
- with no activity able to handle the market link, "Rate now" shows the toast, does not throw, and leaves the prompt snoozed rather than done.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,16 @@
 public class AppUtils {
 
     private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /** Where the rate prompt remembers how often it was offered and what the user answered. */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_DONE = "done";
+    private static final String KEY_RATE_SNOOZED_UNTIL = "snoozed_until";
+    private static final String KEY_RATE_CALLS = "calls";
+    /** The rate prompt is first shown on this call, not before. */
+    private static final int RATE_MIN_CALLS = 3;
+    /** How long "Later" keeps the rate prompt away. */
+    private static final long RATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /** Marks the app as not set up when the database is not open, so screens restart it. */
     public static void ensureDatabases() {
@@ -110,15 +123,66 @@
         return connected;
     }
 
-    /** Asks the user to rate the app; "Rate now" opens its store page. */
+    /**
+     * Asks the user to rate the app. Stays quiet until it has been offered a few times, once the
+     * user rated or declined, and for a few days after "Later" or a dismissal.
+     * "Rate now" opens the store page.
+     */
     public static void showRatePrompt(Activity activity, String fromPage) {
+        if (!shouldAskForRating(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Enjoying the app?")
                 .setMessage("Please take a moment to rate it.")
-                .setPositiveButton("Rate now", (dialog, which) -> openUrl(activity,
-                        "market://details?id=" + activity.getPackageName()))
-                .setNegativeButton("Later", null)
+                .setPositiveButton("Rate now", (dialog, which) -> {
+                    if (openStorePage(activity)) {
+                        markRatePromptDone(activity);
+                    } else {
+                        snoozeRatePrompt(activity);
+                    }
+                })
+                .setNegativeButton("Later", (dialog, which) -> snoozeRatePrompt(activity))
+                .setNeutralButton("No thanks", (dialog, which) -> markRatePromptDone(activity))
+                .setOnCancelListener(dialog -> snoozeRatePrompt(activity))
                 .show();
+    }
+
+    /** Counts this offer and tells whether the rate prompt may be shown now. */
+    private static boolean shouldAskForRating(Context context) {
+        SharedPreferences prefs = ratePrefs(context);
+        if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+            return false;
+        }
+        int calls = prefs.getInt(KEY_RATE_CALLS, 0) + 1;
+        prefs.edit().putInt(KEY_RATE_CALLS, calls).apply();
+        return calls >= RATE_MIN_CALLS
+                && System.currentTimeMillis() >= prefs.getLong(KEY_RATE_SNOOZED_UNTIL, 0L);
+    }
+
+    private static void markRatePromptDone(Context context) {
+        ratePrefs(context).edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
+    private static void snoozeRatePrompt(Context context) {
+        ratePrefs(context).edit()
+                .putLong(KEY_RATE_SNOOZED_UNTIL, System.currentTimeMillis() + RATE_SNOOZE_MILLIS)
+                .apply();
+    }
+
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Opens the app's store page; when no store app can open it, says so and returns false. */
+    private static boolean openStorePage(Activity activity) {
+        try {
+            openUrl(activity, "market://details?id=" + activity.getPackageName());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app store found", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /** A picture shipped in the assets' images folder, as the data names it. */
